Reading a document fails with a NullPointerException whenever its media type is not found at the first attempt, even if the file's name makes the type obvious. This happens when a content provider reports no type for a document, and when a file name contains a character such as an apostrophe, as in "driver's licence.jpg". Users then cannot upload a perfectly good image or PDF. Such documents should be read with the type that their name's extension implies. Types that are found today must stay the same, and a document whose type still cannot be determined must keep failing with NullPointerException before its content is read.

The media type is chosen in readFileData, and each branch makes exactly one attempt. For a content URI it asks the resolver through getType and applies !! to the answer, so a provider that returns null ends the read at once. ContentResolver.getType is allowed to return null, so this is ordinary provider behaviour and not a broken URI. The provider often still knows the document's display name, and that name usually carries an extension.

The other branch has a less obvious gap. It passes the whole URI string to MimeTypeMap.getFileExtensionFromUrl, which is a convenience for URLs and only accepts file names made of a narrow set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. For any other name it returns an empty string. Percent-encoding hides most unusual characters, spaces included, but Uri encoding leaves an apostrophe or an exclamation mark as it is. The lookup then receives an empty extension and returns null, and the comment just below the branches says that a missing type throws NullPointerException.

Take file:///docs/driver's%20licence.jpg. Today the apostrophe makes getFileExtensionFromUrl return "", getMimeTypeFromExtension("") returns null, and the read fails. With a second attempt on lastPathSegment, which is the decoded "driver's licence.jpg", the text after the last dot is "jpg" and the lookup gives image/jpeg. For a content URI whose provider returns null from getType but reports the display name "Scan.PDF", the present code throws on the !!. The new code lowercases the extension to "pdf" and gets application/pdf.

I keep the existing lookups first and only add a fallback behind each of them with the elvis operator. Replacing getFileExtensionFromUrl outright would be shorter, but it also strips queries and fragments in its own way, and a replacement could change the type of a URI that resolves today. With the fallback, every URI that has a type now keeps that same type, because the second attempt runs only when the first one gives null. That matters because UploadDocumentsRepositoryImpl reads upload.uri through this method and should see no difference for documents that already work.

Both fallbacks need the same step from a name to a type, so that step belongs in one private function that takes a nullable name. For content URIs the name has to come from a query for OpenableColumns.DISPLAY_NAME, because the last path segment of a content URI is often just an identifier. I query only that column and close the cursor with use. Guessing the type from the leading bytes would be another option, but it would mean opening the stream before the type is settled, and it covers only a few formats.

The query has several ways to yield nothing: a null cursor, a cursor without the column, an empty cursor, or a null value in the row. All of them should produce a null name and therefore a null type. A name without a dot gives an empty extension, which also finds no type, and so does an unknown extension. In each of these cases the null reaches the later check, so the failure is still a NullPointerException raised before any bytes are read. I prefer that to inventing a generic type, because the code that receives the data probably relies on the type being real.

One difference remains at the edge. If a provider returns no type and its query itself throws, that exception now surfaces in place of the NullPointerException. I would not catch it, since it says more about the cause and the read fails either way. The extra query costs nothing for documents whose provider does report a type.

Tests should pin down the apostrophe name, a null getType with a usable display name in upper case, and a null getType with no row or no column. They should also check that a type reported by the resolver wins over a display name with a conflicting extension, and that a name without a dot still throws. The description at the top of the file also needs to mention the second attempt, because it currently presents each source as the only one.

@@ -3,12 +3,16 @@
  * ContentResolver and its bytes from the resolver's input stream. Any other URI gets its type from
  * its file extension through MimeTypeMap, and its bytes from reading the URI path as a file. Both
  * branches copy the whole stream in 1024-byte chunks.
+ *
+ * When that first lookup finds no media type, the extension of the document's name decides: the
+ * provider's display name for a content URI, the decoded last path segment for any other URI.
  */
 package com.brilaria.core.util.io
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.brilaria.core.util.uri.UriWrapper
 import java.io.ByteArrayOutputStream
@@ -25,7 +29,9 @@
     fun readFileData(uri: UriWrapper): FileData {
         val nonNullUri = uri.nonNullUri()
         val mediaType = if (ContentResolver.SCHEME_CONTENT == nonNullUri.scheme) {
-            context.contentResolver.getType(nonNullUri)!!
+            // A provider may report no type, so the display name is only queried in that case.
+            context.contentResolver.getType(nonNullUri)
+                ?: mediaTypeFromName(displayName(nonNullUri))
         } else {
             // The extension is lowercased before the lookup, so "photo.JPG" is looked up as "jpg".
             MimeTypeMap.getSingleton()
@@ -34,6 +40,7 @@
                         nonNullUri.toString()
                     ).lowercase()
                 )
+                ?: mediaTypeFromName(nonNullUri.lastPathSegment)
         }
         // Arguments are evaluated in order, so a missing media type throws NullPointerException
         // here, before any bytes are read.
@@ -41,6 +48,33 @@
             mediaType = mediaType!!,
             data = readFile(nonNullUri)
         )
+    }
+
+    /**
+     * Returns the display name that the provider gives for a content URI, or null when the
+     * provider returns no cursor, no such column, no row or no value.
+     */
+    private fun displayName(uri: Uri): String? =
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+
+    /**
+     * Looks up the media type for the extension of a plain, decoded file name. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl, which returns an empty extension for names with
+     * characters such as an apostrophe, this accepts any character in the name.
+     */
+    private fun mediaTypeFromName(name: String?): String? {
+        // A name without a dot gives an empty extension, which has no media type.
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
     }
 
     private fun readFile(uri: Uri): ByteArray =
